The player chopper picks its behaviour and its probe boxes by bare numbers. `setState` takes 1, 2 or 3, and `computeMove` takes 2, 3, 4 or "anything else". Nothing in the code says which number means hover, approach or descend, or which probe goes back, left or right.

`computeMove` also repeats the same two-way heading test in two branches with opposite signs. `setState` mixes `return` and `break` across its cases.

These ids should read by name and the heading rule should be written once. Every id, probe result and state choice must stay exactly as it is today.

Today `setState` receives an int and switches on 1, 2 and 3 to pick `hoverState`, `approachState` or `descendState`. The constructor and `reset` both call `setState(1)`. `RechargeTask` calls `setState(3)`. The only way to learn that 1 is hover and 3 is descend is to read the switch. The switch itself is uneven: the first two cases `return`, the third breaks, and the default just breaks. The effect is the same in all three, but the reader has to check that the mixed exits really lead to the same place.

`computeMove` has the same problem with probe kinds. Case 2 shifts the copied hitbox one step against the heading. Cases 3 and 4 shift it one hitbox width to the left or right. Every other value shifts it one step along the heading. The comment above the switch has to spell out those numbers because the code does not.

The heading logic inside it appears twice. Each copy tests `tilt.isSameAs(Chopper.leftDirection)` first, then `tilt == Chopper.rightDirection`, and the two copies apply opposite signs. Keeping the two copies in step by hand is error-prone: one swapped sign in either branch would make the chopper probe the wrong way, and nothing would point at it.

The fix I want is names for the ids and a single place for the heading rule. I will add compile-time constants for the three state ids (1, 2, 3) and for the probe kinds: back is 2, left is 3, right is 4, and ahead is 1. The ahead constant is only a representative value, because the default branch still catches every value other than 2, 3 and 4. The values must be exactly the ones used today. `RechargeTask` still passes the literal 3, and `Chopper` passes whatever int it already passes to `computeMove`. Both must keep getting the same results. Because the constants are `static final` ints with literal initialisers, they are legal `case` labels, so the switches keep their shape.

For the heading I considered a small helper that takes the hitbox and a direction flag and does the shift itself. A private method that returns the signed y step is simpler. It gives minus the step size for a left heading, plus it for a right heading, and 0 for anything else. The default branch adds that step, and the back branch subtracts it. The two branches then differ only in one sign at the point of use, and the left/right test lives in one place.

The helper must keep the current order and kinds of comparison. The left test uses `isSameAs` and is checked first, and the right test uses reference equality `==`. I keep both exactly, so a heading that is equal to `leftDirection` but not the same object still counts as left, as it does today.

Here is a worked check with a hitbox at y 100 and a step size of 4. For a left heading today, the default branch gives 100 - 4 = 96 and case 2 gives 100 + 4 = 104. With the helper, the step is -4, so the ahead probe gives 100 + (-4) = 96 and the back probe gives 100 - (-4) = 104. For a right heading today, the default branch gives 104 and case 2 gives 96. With the helper the step is +4, giving 104 and 96 again. The cast is applied before the minus sign, so `-(int)getStepSize()` is the negated truncated step, the same as subtracting `(int)getStepSize()`.

The one difference in flow is a heading that is neither left nor right. Today neither `if` fires and `setY` is never called. With the helper the step is 0 and `setY` is called with the value it already holds. The hitbox is a fresh copy made a few lines above and never shared before it is returned, so writing back its own y is probably a no-op. The returned box has the same coordinates either way.

The sideways probes, cases 3 and 4, only change their labels. They keep subtracting or adding `hitbox.getWidth()` to x.

In `setState` I keep the early return when `state.getStateId()` already equals the requested id, along with its comment. The cases now use the named ids and all end in `break`. The default keeps the current state and gets a short comment saying so.

I rejected building a lookup that returns a state or null and assigning only when it is non-null. That would change one edge: if the superclass constructor calls `setState` before the final state fields are assigned, today the assignment stores null, and a null-skipping lookup would silently keep the old state instead. Plain assignment in each case avoids that.

As examples, `setState(3)` from `RechargeTask` still selects `descendState`, and `setState(7)` still leaves `state` untouched.

The constructor and `reset` will call `setState` with the hover constant instead of 1. The constructor's doc comment says the chopper starts "in state 1", so I will reword it to say the hover state; otherwise it would still describe the number rather than the name. The comment above the `computeMove` switch is rewritten in terms of the probe names, still noting that any other value probes ahead. The new constants get short doc comments saying which method takes them.

Nothing saved changes. `save` and `load` never touch the state id or the probe kind, and the state objects are still built once in the constructor. The public lane and direction constants that other classes use are left alone. All new members are additions, so `Slicer`, `TrafficSpawner` and the tests compile as before.

A test should pin `computeMove` for both headings and every probe kind, including an unlisted value such as 0. It should check the y or x offsets against the current numbers, for example 96 and 104 in the case above. It should also check that a heading neither left nor right leaves the box where it was. For `setState`, a test should confirm that each named id picks the matching state object, that the literal 3 still picks the descend state, and that an unknown id keeps the previous state.

@@ -19,7 +19,7 @@
 {
 
     /**
-     * Starts parked at (-1000, -1000) in state 1; a chopper heading rightDirection uses frames
+     * Starts parked at (-1000, -1000) in the hover state; a chopper heading rightDirection uses frames
      * from offset 3 and turns the opposite way.
      */
     public PlayerChopper(Image image, int i, int j, int k, Vector2 vector2)
@@ -31,7 +31,7 @@
         level = k;
         sprites = new Vector();
         setPosition(-1000, -1000);
-        setState(1);
+        setState(STATE_HOVER);
         if(vector2 == Chopper.rightDirection)
         {
             setFrameOffset(3);
@@ -48,7 +48,7 @@
         setVisible(false);
         setPosition(-1000, -1000);
         setFrameOffset(0);
-        setState(1);
+        setState(STATE_HOVER);
         cooldown = 30;
     }
 
@@ -66,35 +66,41 @@
     {
         Hitbox hitbox = new Hitbox();
         hitbox.copyFrom(getHitBox());
-        // Case 2 probes one step against the heading, cases 3 and 4 one hitbox width left or
-        // right, and any other value one step along the heading.
+        // PROBE_BACK probes one step against the heading, PROBE_LEFT and PROBE_RIGHT one hitbox
+        // width to either side, and any other value (such as PROBE_AHEAD) one step along the
+        // heading.
         switch(i)
         {
-        case 2:
-            if(tilt.isSameAs(Chopper.leftDirection))
-                hitbox.setY(hitbox.getY() + (int)getStepSize());
-            else
-            if(tilt == Chopper.rightDirection)
-                hitbox.setY(hitbox.getY() - (int)getStepSize());
-            break;
-
-        case 3:
+        case PROBE_BACK:
+            hitbox.setY(hitbox.getY() - headingStep());
+            break;
+
+        case PROBE_LEFT:
             hitbox.setX(hitbox.getX() - hitbox.getWidth());
             break;
 
-        case 4:
+        case PROBE_RIGHT:
             hitbox.setX(hitbox.getX() + hitbox.getWidth());
             break;
 
         default:
-            if(tilt.isSameAs(Chopper.leftDirection))
-                hitbox.setY(hitbox.getY() - (int)getStepSize());
-            else
-            if(tilt == Chopper.rightDirection)
-                hitbox.setY(hitbox.getY() + (int)getStepSize());
+            hitbox.setY(hitbox.getY() + headingStep());
             break;
         }
         return hitbox;
+    }
+
+    /**
+     * One step along the heading in y: minus the step size when heading leftDirection, plus it
+     * when heading rightDirection, and 0 for any other heading.
+     */
+    private int headingStep()
+    {
+        if(tilt.isSameAs(Chopper.leftDirection))
+            return -(int)getStepSize();
+        if(tilt == Chopper.rightDirection)
+            return (int)getStepSize();
+        return 0;
     }
 
     public void save(DataOutputStream dataoutputstream)
@@ -137,19 +143,20 @@
             return;
         switch(i)
         {
-        case 1:
+        case STATE_HOVER:
             state = hoverState;
-            return;
-
-        case 2:
+            break;
+
+        case STATE_APPROACH:
             state = approachState;
-            return;
-
-        case 3:
+            break;
+
+        case STATE_DESCEND:
             state = descendState;
             break;
 
         default:
+            // Unknown ids leave the current state in place.
             break;
         }
     }
@@ -202,6 +209,18 @@
         throw (T)throwable;
     }
 
+    /** State ids accepted by setState. */
+    public static final int STATE_HOVER = 1;
+    public static final int STATE_APPROACH = 2;
+    public static final int STATE_DESCEND = 3;
+    /**
+     * Probe kinds accepted by computeMove; any value other than PROBE_BACK, PROBE_LEFT and
+     * PROBE_RIGHT probes ahead like PROBE_AHEAD.
+     */
+    public static final int PROBE_AHEAD = 1;
+    public static final int PROBE_BACK = 2;
+    public static final int PROBE_LEFT = 3;
+    public static final int PROBE_RIGHT = 4;
     public static final Vector2 SAME_DIRECTION = leftDirection;
     public static final Vector2 OPPOSITE_DIRECTION = rightDirection;
     /** Lane x-positions, right to left: 1-3 drive the bus's way, 4-6 the other way. */
